A liquid block finds its fluid among the aliases built earlier by the same GameAliases, and only then among installed content. Buckets, block items and block entities look only at installed content. They can therefore refuse, fall back to a plain item, or attach to an outdated object although the right one has just been built. Every reference should follow the liquid block's rule. A spec requested for the wrong registry must be refused before anything is built, so that it cannot affect later aliases. Refusal messages and the plain-item fallback for an unknown block stay unchanged.

Three kinds of alias refer to other content. A liquid block needs a fluid, a block entity needs its owning block, and an item may need a block or a bucket fluid. The present code does not answer these references in one way. The liquid block reads `fluidBridges[liquidKey]?.source` first and asks `installed.find` only when that gives nothing. The block entity and the item ask `installed.find` alone, so they never consider what the same instance has already built.

The difference matters whenever the built object and the installed one are not the same. This happens if the referring alias is requested before its target is installed, or if a key that is already installed is aliased again. How often either happens depends on when the caller installs each alias, which still has to be checked. The class should not give different answers per kind in any case, because its own bridges already assume that aliases from one instance belong together.

Take a fluid `demo:oil` that this instance has aliased but that `Installed` does not hold yet. A liquid block for it is built, because the bridge has the source. A bucket with `bucketFluidKey` set to `demo:oil` is refused with "references fluid demo:oil absent from the delta". With the new lookup the bucket takes the same source from the bridge and becomes a `BucketItem`.

Blocks fail more quietly. Suppose the block `demo:crate` is aliased but not installed, and an item names it in `blockKey`. Today `block` is null, and without a bucket fluid the item becomes a plain `Item` with no error at all. Its component binding is then tagged "item" instead of "block", and `registerBlocks` is never called for it. With the new lookup the same spec gives a `BlockItem` around the block just built, and the tag is "block".

The block entity has the most awkward variant. If an older `demo:crate` is installed and a new one has just been aliased, the present lookup returns the older block. The `BlockEntityType` is then valid only for the old block, and `tombstoneFactory` is called on the old `ModuloEntityBlock`. The new block never receives its factory. Preferring the block this instance built sends both the type and the factory to the right object.

I keep the order that the liquid block already uses, which is built content first and installed content second. The opposite order would help when the target is not installed yet, but it would leave the outdated-object case in place and would change what liquid blocks resolve to today. When only the installed entry exists, or when both places hold the same object, the result is the same as now.

For fluids the bridge already holds what is needed, so `findFluid` simply takes over the liquid block's existing expression. Blocks have no such record, so I add `builtBlocks`, keyed by the block spec's key and written once the block is finished. I considered one general map of everything built, keyed by registry id. It would duplicate the fluid bridge's source slot, and the two could then disagree. Only blocks and fluids are ever referred to here, so one extra map is enough.

The registry check has to move because of that record. At present `alias` builds first and compares `registryId` afterwards, and its comment admits that bridge updates and tombstone mode still happen when the check throws. With built content preferred in lookups, a block spec requested under "minecraft:item" would be refused and yet be found by the next item naming its key. The comparison needs only `registryOf(durable)`, so nothing prevents it from running first.

The late check is already a problem for fluids. Suppose a fluid marked as single form is requested under the wrong registry. The build stores it in `bridge.source`, and then the request is refused. On a correct second request `bridge.hasSource()` is probably true, so `singleForm` is false and the fluid becomes an ordinary `Source`. Once the check comes first, the refused request never reaches the bridge, and the second request gives `SingleForm`.

Moving the check has one visible effect on errors. If a spec is both requested for the wrong registry and refers to missing content, the caller now gets the registry refusal instead of the missing-reference refusal. I think that is the more useful message, since the request itself is wrong. Each message keeps its exact text. `requireFluid` takes the referring content as a string, so "liquid block" and "bucket" still begin their sentences as they do today.

I also want the liquid block's source resolved before `ModuloBlock.constructing` is entered. Today the refusal is thrown from inside that lambda, in the middle of block construction. Splitting the work into `liquidBlock` and `ordinaryBlock` lets the first one fetch its source up front, and it gives the fluid key a non-null type without another check inside the lambda. The choice between the two functions still depends on `StateSchema.VANILLA_LIQUID` together with a non-null `liquidFluidKey`, so a fluid named under any other schema is still ignored.

Some behaviour should deliberately stay. An item whose `blockKey` is found in neither place still falls back to the bucket or plain item case, because the code states that this is not an error. A block still wins over a bucket fluid. A fluid bridge that has no source yet, for instance because only the flowing form was built, still lets the lookup continue to `Installed`. Content that is referred to must still be aliased or installed earlier, since nothing here waits for a target that comes later.

One risk is that an instance could remember a block that the caller built and then abandoned. Liquid blocks already carry that risk with fluid sources. The client registry surgeon creates its own `GameAliases` with `ClientAliasWiring` and marks the single-form fluids straight away, so an instance probably lives for one pass over the content. Clearing the record would need a signal from the caller that does not exist today, and I do not think the case justifies one.

Tests should pin down the lookup order for each kind. With an empty `Installed`, a bucket, a block item and a block entity should each resolve to the object aliased just before them. With a different object installed under the same key, the newly built one should win, and the block entity's factory should reach the new block. A block spec requested under "minecraft:item" should be refused, and a following item naming that block should still become a plain `Item`. The single-form retry deserves its own test, as do the three missing-reference messages.

@@ -1,11 +1,12 @@
 /*
  * Builds an Alias for each durable content spec, holding the live game object along with its
- * intrusive holder, states, tags, post-state hooks and platform wiring. alias dispatches on the
- * spec kind, then checks that the spec belongs to the requested registry. Fluid and entity bridges
+ * intrusive holder, states, tags, post-state hooks and platform wiring. alias checks that the spec
+ * belongs to the requested registry, then dispatches on the spec kind. Fluid and entity bridges
  * persist per content key across calls, so a fluid's source, flowing form, liquid block and bucket
- * all share one bridge. Blocks resolve fluids, block entities resolve blocks, and items resolve
- * blocks and fluids through Installed, so those entries must be installed earlier. markSingleForm
- * only affects fluid aliases created after it runs.
+ * all share one bridge. Blocks refer to fluids, block entities to blocks, and items to blocks and
+ * fluids. Every such reference is looked up among the aliases this instance has built and then
+ * through Installed, so the content referred to must be aliased or installed earlier.
+ * markSingleForm only affects fluid aliases created after it runs.
  */
 package dev.marrow.modulo.engine.game
 
@@ -65,6 +66,13 @@
     private val entityBridges = mutableMapOf<ContentKey, EntityBridge>()
 
     /**
+     * The latest block built for each block key, so block entities and items can refer to a block
+     * from this instance whether or not it is installed yet. Fluids need no such map, because
+     * their bridge already holds the source.
+     */
+    private val builtBlocks = mutableMapOf<ContentKey, Block>()
+
+    /**
      * Filled by markSingleForm and consulted only when a non-flowing fluid is built.
      */
     private val singleForm = mutableSetOf<ContentKey>()
@@ -75,9 +83,17 @@
         installed: Installed,
         surgeon: RegistrySurgeon,
     ): Alias {
-        // The alias is built before the registry check, so bridge updates and tombstone mode still
-        // happen when the check then throws.
-        val alias = when (durable) {
+        // For example, an Item spec requested with registryId "minecraft:block" is refused here.
+        // The check runs before anything is built, because later aliases resolve their references
+        // against the bridges and blocks that building leaves behind.
+        if (registryId != registryOf(durable)) {
+            throw ContentRefusal.invalid(
+                "alias",
+                "${durable.key} durable spec is for ${registryOf(durable)}, not $registryId",
+            )
+        }
+
+        return when (durable) {
             is DurableSpec.Fluid -> fluid(durable)
             is DurableSpec.Block -> block(durable, installed)
             is DurableSpec.BlockEntity -> blockEntity(durable, installed)
@@ -85,15 +101,6 @@
             is DurableSpec.Entity -> entity(durable)
             is DurableSpec.DataComponent -> dataComponent()
         }
-        // For example, an Item spec requested with registryId "minecraft:block" is refused here.
-        if (registryId != registryOf(durable)) {
-            throw ContentRefusal.invalid(
-                "alias",
-                "${durable.key} durable spec is for ${registryOf(durable)}, not $registryId",
-            )
-        }
-
-        return alias
     }
 
     private fun registryOf(durable: DurableSpec): String = when (durable) {
@@ -105,6 +112,34 @@
         is DurableSpec.DataComponent -> "minecraft:data_component_type"
     }
 
+    // ── References ───────────────────────────────────────────────────
+
+    /**
+     * The fluid that a liquid block or bucket refers to. The source built by this instance takes
+     * priority over the installed registry entry. The result is null when neither exists, or when
+     * the entry is not a FlowingFluid.
+     */
+    private fun findFluid(key: ContentKey, installed: Installed): FlowingFluid? =
+        (fluidBridges[key]?.source ?: installed.find("minecraft:fluid", key)) as? FlowingFluid
+
+    /**
+     * Like findFluid, but refuses the alias when there is no usable fluid. The referrer opens the
+     * refusal message, for example "bucket" followed by the item key.
+     */
+    private fun requireFluid(key: ContentKey, referrer: String, installed: Installed): FlowingFluid =
+        findFluid(key, installed)
+            ?: throw ContentRefusal.invalid(
+                "alias",
+                "$referrer references fluid $key absent from the delta",
+            )
+
+    /**
+     * The block that a block entity or item refers to, with the same priority as findFluid. Each
+     * caller decides what a missing block means: a block entity is refused, an item falls back.
+     */
+    private fun findBlock(key: ContentKey, installed: Installed): Block? =
+        builtBlocks[key] ?: installed.find("minecraft:block", key) as? Block
+
     // ── Fluids ───────────────────────────────────────────────────────
 
     private fun fluid(durable: DurableSpec.Fluid): Alias {
@@ -117,8 +152,8 @@
         val singleForm = !durable.flowing && !bridge.hasSource() &&
             durable.key == spec.key && spec.key.isSingleForm()
 
-        // Both SingleForm and Source fill the bridge's source slot, which block() later reads for
-        // liquid blocks.
+        // Both SingleForm and Source fill the bridge's source slot, which findFluid later reads
+        // for liquid blocks and buckets.
         val fluid = when {
             durable.flowing -> ModuloFluid.Flowing(bridge).also { bridge.flowing = it }
             singleForm -> ModuloFluid.SingleForm(bridge).also { bridge.source = it }
@@ -153,26 +188,52 @@
 
     private fun block(durable: DurableSpec.Block, installed: Installed): Alias {
         val spec = durable.spec
-        val key = GameSurgeon.key(Registries.BLOCK, spec.key)
         // The fluid key is used only with the VANILLA_LIQUID schema; any other schema builds an
         // ordinary block even if a fluid is named.
         val liquidKey = spec.liquidFluidKey.takeIf { spec.states == StateSchema.VANILLA_LIQUID }
-        val block = ModuloBlock.constructing(spec.states) {
-            if (liquidKey != null) {
-                // The source built by this instance takes priority over the installed registry
-                // entry, and anything other than a FlowingFluid is refused.
-                val source = (fluidBridges[liquidKey]?.source ?: installed.find("minecraft:fluid", liquidKey))
-                    as? FlowingFluid
-                    ?: throw ContentRefusal.invalid(
-                        "alias",
-                        "liquid block ${spec.key} references fluid $liquidKey absent from the delta",
-                    )
-                // The liquid block is recorded on the bridge only when this instance created a
-                // bridge for that fluid.
-                LiquidBlock(source, SpecTranslation.liquidBlockProperties(spec, key)).also { bridge ->
-                    fluidBridges[liquidKey]?.liquidBlock = bridge
-                }
-            } else if (spec.blockEntity != null) {
+        val block = if (liquidKey != null) {
+            liquidBlock(durable, liquidKey, installed)
+        } else {
+            ordinaryBlock(durable)
+        }
+        (block as? ModuloBlock)?.enterTombstoneMode()
+        // From here on, block entities and items that name this key refer to this block.
+        builtBlocks[spec.key] = block
+        // The afterStates hook initializes the cache of every block state.
+        return Alias(
+            value = block,
+            intrusiveHolder = block.builtInRegistryHolder(),
+            states = block.stateDefinition.possibleStates.toList(),
+            afterStates = { block.stateDefinition.possibleStates.forEach { it.initCache() } },
+        )
+    }
+
+    /**
+     * The source is resolved before construction starts, so a missing fluid is refused without
+     * entering ModuloBlock.constructing.
+     */
+    private fun liquidBlock(
+        durable: DurableSpec.Block,
+        fluidKey: ContentKey,
+        installed: Installed,
+    ): Block {
+        val spec = durable.spec
+        val key = GameSurgeon.key(Registries.BLOCK, spec.key)
+        val source = requireFluid(fluidKey, "liquid block ${spec.key}", installed)
+        return ModuloBlock.constructing(spec.states) {
+            // The liquid block is recorded on the bridge only when this instance created a bridge
+            // for that fluid.
+            LiquidBlock(source, SpecTranslation.liquidBlockProperties(spec, key)).also { liquid ->
+                fluidBridges[fluidKey]?.liquidBlock = liquid
+            }
+        }
+    }
+
+    private fun ordinaryBlock(durable: DurableSpec.Block): Block {
+        val spec = durable.spec
+        val key = GameSurgeon.key(Registries.BLOCK, spec.key)
+        return ModuloBlock.constructing(spec.states) {
+            if (spec.blockEntity != null) {
                 // Specs that declare a block entity get ModuloEntityBlock, which blockEntity()
                 // later hands a tombstone factory.
                 ModuloEntityBlock(SpecTranslation.blockProperties(spec, key), spec)
@@ -180,21 +241,14 @@
                 ModuloBlock(SpecTranslation.blockProperties(spec, key), spec)
             }
         }
-        (block as? ModuloBlock)?.enterTombstoneMode()
-        // The afterStates hook initializes the cache of every block state.
-        return Alias(
-            value = block,
-            intrusiveHolder = block.builtInRegistryHolder(),
-            states = block.stateDefinition.possibleStates.toList(),
-            afterStates = { block.stateDefinition.possibleStates.forEach { it.initCache() } },
-        )
     }
 
     // ── Block entities ───────────────────────────────────────────────
 
     private fun blockEntity(durable: DurableSpec.BlockEntity, installed: Installed): Alias {
-        // The owning block must already be installed, otherwise the block entity is refused.
-        val owner = installed.find("minecraft:block", durable.blockKey) as? Block
+        // The owning block must already be aliased or installed, otherwise the block entity is
+        // refused. A block built by this instance wins, so it is the one given the factory below.
+        val owner = findBlock(durable.blockKey, installed)
             ?: throw ContentRefusal.invalid(
                 "alias",
                 "block entity ${durable.key} has no block ${durable.blockKey} in the delta",
@@ -225,14 +279,11 @@
         val properties = SpecTranslation.itemProperties(spec, key)
         // A blockKey that resolves to nothing, or to a non-Block, is not an error and falls back
         // to the bucket or plain item case.
-        val block = spec.blockKey?.let { installed.find("minecraft:block", it) as? Block }
-        // A bucket fluid that cannot be found, or is not a FlowingFluid, is refused.
+        val block = spec.blockKey?.let { findBlock(it, installed) }
+        // A bucket fluid that cannot be found, or is not a FlowingFluid, is refused. The bucket
+        // gets the same source as a liquid block that names this fluid.
         val bucketFluid = spec.bucketFluidKey?.let {
-            installed.find("minecraft:fluid", it) as? FlowingFluid
-                ?: throw ContentRefusal.invalid(
-                    "alias",
-                    "bucket ${spec.key} references fluid $it absent from the delta",
-                )
+            requireFluid(it, "bucket ${spec.key}", installed)
         }
         // A blockKey wins over a bucketFluidKey.
         val item = when {
